The lock-switch tests flip the switch by hand: each time they build the settings screen, find the switch, click it, close the screen and empty the started-activity queue. Only the switch-off direction checks that the play state manager's lock flag follows the click. Turning it back on never checks the flag. Nothing covers an off switch staying effective across repeated screen-ons, or the switch being turned back on while playback is paused. I want one reusable way to flip the switch in these tests, and cases that pin both directions of the flag and those two situations.

Today `switchOffInTheSettingsKeepsItClosed` spells out the whole settings round trip twice. It builds `MoreSettingActivity` with `Robolectric.buildActivity(...).setup()` and looks up `R.id.setting_fragment_lock_check` as a `SwitchCompat`. It checks the state before the click, clicks, destroys the controller, and runs the same empty drain loop that `start` uses. The first round also asserts `assertFalse(PlayControlManager.INSTANCE.getPlayStateManager().isLockOn())` right after the click. The second round only checks that the switch showed the saved off state, then clicks. Whether the flag comes back to true is left to the final `screenOn()` assertion, and that assertion would also pass if some other path decided the lock screen should open.

So the gap is real but narrow. The flag is pinned in one direction only. The copy-pasted round trip also makes new cases around the switch expensive to write, which is probably why none exist beyond the single off-and-on story.

I want a private helper, `clickLockSwitch()`, that does one round trip and returns the switch's checked state after the click. Inside it I assert that the click flipped the switch, comparing the state after with the state before. I also assert that `isLockOn()` equals the new state immediately, before the settings screen is paused and destroyed. That keeps the existing point made by the comment, "The click updates the play state manager's lock flag at once, not when the settings screen closes". The check now applies to every flip, so switching on is covered too. The helper ends by draining the started-activity queue, so the next `screenOn()` only sees what the broadcast started.

The drain loop itself becomes `drainStartedActivities()`. `start` calls it instead of its inline loop, and the helper calls it after closing the settings screen. The comment explaining that each call removes one intent moves into the helper with the loop, so it stays next to the code it describes.

No existing check gets looser when the switch-off test is rewritten on top of the helper. The old "With a fresh store the switch starts on" assertion was `assertEquals(true, lockSwitch.isChecked())` before the click. Under the helper, `assertFalse(clickLockSwitch())` together with the flip assertion means the switch was on before the click, which is the same fact. The old "A newly built settings screen shows the saved off state" assertion was `assertFalse(lockSwitch.isChecked())` before the second click. `assertTrue(clickLockSwitch())` plus the flip check implies exactly that. The immediate `isLockOn()` false check survives inside the helper. The only difference is that the on direction gains `isLockOn()` being true.

Take a fresh store as an example. The present test's first round ends with the switch unchecked, `isLockOn()` false and `screenOn()` null. Its second round ends with the switch clicked and `screenOn()` returning an intent for `LockActivity`, with nothing said about `isLockOn()`. Under the new lines, the first `clickLockSwitch()` returns false and has asserted `isLockOn()` false. `screenOn()` is still null. The second call returns true and has asserted `isLockOn()` true. `screenOn()` then still yields the `LockActivity` component. If the on click ever stopped updating the flag at once but the receiver read the setting some other way, the present test stays green and the new one fails inside the helper.

I considered putting a generic "set the switch to this state" helper in place of a flip. That would have to click conditionally. It would hide whether the saved state was what the test expected, and the present test deliberately asserts the state it starts from. Returning the new state keeps that visible at the call site as `assertFalse(...)` or `assertTrue(...)`.

The helper is only valid when the keyguard is not secure. `withADeviceLockTheSwitchSendsToTheAppSettingsOnlyWhileThePermissionIsMissing` shows that a secure keyguard puts a permission dialog in the way. I don't know whether the switch flips in that case. So I leave that test as it is and say in the helper's comment that the flip assertion assumes a non-secure keyguard. That is the default in the other tests, since only that one test sets `setIsKeyguardSecure(true)`.

The first new case is `switchOffKeepsItClosedOnEveryScreenOn`. It turns the switch off and sends two screen-on broadcasts, and both must return null. It guards against a receiver that honours the flag only for the first event, or re-reads a stale value later. With the switch off, nothing should start on either broadcast, so the expectation is safe. I deliberately do not add the mirror case of two screen-ons opening the lock screen twice. Whether a second start is issued while the first lock screen would still be up is a behaviour I have not checked, and the test should not invent it.

The second new case is `switchOnAgainStillKeepsItClosedWhilePaused`. It pauses the player, turns the switch off and on again, and expects `screenOn()` to be null. `screenOnWhilePausedDoesNot` already establishes that a paused player keeps the lock screen closed. This case pins that restoring the flag does not override the playing check, because the two conditions must combine rather than the latest change winning. The `player` field's comment still holds: the first test and `switchOffInTheSettingsKeepsItClosed` rely on a fresh player reporting playing, and this case calls `pause()` before anything else.

Each test builds its own settings controllers, and the helper destroys them. The `@After` method still resets the play control and tears down `main`, so nothing leaks between cases. The file header gains a sentence about the helper, so the overview of `start`, `stop` and `screenOn` still describes every shared piece the tests lean on. `SwitchCompat` stays imported, now used inside the helper. `assertTrue` is already imported and used by the permission test, so no new imports are needed.

@@ -4,7 +4,9 @@
  * on. start builds the main screen with "showAd" false, installs a OneSongPlayer as the play
  * control and drains the started-activity queue, so each test sees only what its own actions
  * start. stop removes the player again. screenOn sends ACTION_SCREEN_ON, idles so receivers run,
- * and pops the next started activity. The last test covers the overlay-permission dialog the
+ * and pops the next started activity. clickLockSwitch flips the switch once through a fresh
+ * settings screen, checks that the play state manager's lock flag follows the click at once and
+ * drains whatever was started meanwhile. The last test covers the overlay-permission dialog the
  * switch shows when the keyguard is secure.
  */
 package free.local.mp3.music.player.main.main;
@@ -69,10 +71,7 @@
         // Idling lets work posted during setup run before the player is installed.
         shadowOf(Looper.getMainLooper()).idle();
         PlayControlManager.INSTANCE.setPlayControl(player);
-        // Each call removes one intent, so the empty loop drains the queue.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // only the screens started from here on count
-        }
+        drainStartedActivities();
     }
 
     @After
@@ -87,6 +86,35 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Empties the started-activity queue, so only screens started afterwards count. */
+    private void drainStartedActivities() {
+        // Each call removes one intent, so the empty loop drains the queue.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // only the screens started from here on count
+        }
+    }
+
+    /**
+     * Opens the settings screen, clicks the lock switch once, closes the screen again and returns
+     * whether the switch is checked after the click. Only for a keyguard that is not secure, where
+     * no permission dialog gets in the way of the click.
+     */
+    private boolean clickLockSwitch() {
+        ActivityController<MoreSettingActivity> settings = Robolectric.buildActivity(MoreSettingActivity.class).setup();
+        SwitchCompat lockSwitch = settings.get().findViewById(R.id.setting_fragment_lock_check);
+        boolean before = lockSwitch.isChecked();
+        lockSwitch.performClick();
+        boolean after = lockSwitch.isChecked();
+        assertEquals(!before, after);
+        // The click updates the play state manager's lock flag at once, not when the settings
+        // screen closes, in both directions.
+        assertEquals(after, PlayControlManager.INSTANCE.getPlayStateManager().isLockOn());
+        settings.pause().stop().destroy();
+        // the settings screen itself started nothing that counts here
+        drainStartedActivities();
+        return after;
     }
 
     @Test
@@ -106,35 +134,35 @@
 
     @Test
     public void switchOffInTheSettingsKeepsItClosed() {
-        ActivityController<MoreSettingActivity> settings = Robolectric.buildActivity(MoreSettingActivity.class).setup();
-        SwitchCompat lockSwitch = settings.get().findViewById(R.id.setting_fragment_lock_check);
         // With a fresh store the switch starts on, so one click turns it off.
-        assertEquals(true, lockSwitch.isChecked());
-        lockSwitch.performClick();
-        assertFalse(lockSwitch.isChecked());
-        // The click updates the play state manager's lock flag at once, not when the settings
-        // screen closes.
-        assertFalse(PlayControlManager.INSTANCE.getPlayStateManager().isLockOn());
-        settings.pause().stop().destroy();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the settings screen itself started nothing that counts here
-        }
+        assertFalse(clickLockSwitch());
 
         assertNull(screenOn());
 
-        // and on again, it opens again
-        settings = Robolectric.buildActivity(MoreSettingActivity.class).setup();
-        lockSwitch = settings.get().findViewById(R.id.setting_fragment_lock_check);
-        // A newly built settings screen shows the saved off state.
-        assertFalse(lockSwitch.isChecked());
-        lockSwitch.performClick();
-        settings.pause().stop().destroy();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // as above
-        }
+        // and on again, it opens again; a newly built settings screen shows the saved off state,
+        // so one more click turns it on
+        assertTrue(clickLockSwitch());
         Intent started = screenOn();
         assertNotNull(started);
         assertEquals(LockActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void switchOffKeepsItClosedOnEveryScreenOn() {
+        assertFalse(clickLockSwitch());
+        // A later screen-on must not open what the first one kept closed.
+        assertNull(screenOn());
+        assertNull(screenOn());
+    }
+
+    @Test
+    public void switchOnAgainStillKeepsItClosedWhilePaused() {
+        // Turning the switch off and on again restores the lock flag, but it must not override
+        // the check that the player is playing.
+        player.pause();
+        assertFalse(clickLockSwitch());
+        assertTrue(clickLockSwitch());
+        assertNull(screenOn());
     }
 
     @Test
